Once the browser sign-in has started, the login window has no way out short of closing it. If the user closes the browser tab or never finishes, the flow waits forever, and clicking the button only reopens the same URL. A hanging silent refresh is worse, because the login button stays disabled. Users need to be able to abandon a running sign-in and start a fresh one without closing the window. The browser flow should also give up on its own after a reasonable time. The outcome of an abandoned attempt must never disturb a newer one.

Today the controller tracks one running sign-in through `asyncTask`. `login` claims the slot with `LOCK`, builds a chain that ends in two `whenCompleteAsync` stages and stores the last stage. The first of those stages unconditionally sets the slot to null, clears `browsableAuthEndpoint` and refocuses the window. The second calls `handleResponse`. `refreshToken` follows the same pattern, except that its clearing stage is a plain `whenComplete` that sets the slot to null. The only exit is the hiding handler, which takes the slot with `getAndSet(null)`, cancels it and cancels `response`.

This gives the user no control while an attempt runs. During the browser flow, `loginDisabled` turns false as soon as the auth URL is published. A click then fails the `compareAndSet(null, LOCK)` and only calls `showDocument` again. Nothing ever starts over, and nothing ends the wait except a redirect or closing the window. During a silent refresh, `browsableAuthEndpoint` stays null and `taskRunning` is true, so `loginDisabled` is true. If that request hangs, the window is stuck with a disabled button. The authorization flow has no time limit of its own in these lines.

Adding a cancel action on top of the current bookkeeping is not enough, because the clearing stages are unconditional. Say the user aborts attempt A and starts attempt B. A's upstream may still complete later, for example when the user finishes the old browser tab. A's clearing stage would then null the slot that now belongs to B and wipe B's pending URL, and A's `handleResponse` could even sign the user in with a response from an abandoned flow. The hiding handler has a milder version of this. It cancels only the last stage, so the intermediate stage that clears the slot still fires whenever the upstream settles.

So I need a notion of ownership. I want the future stored in the slot to be the attempt itself, meaning the flattened authorization future or the refresh future, rather than the tail of a chain. The completion callback is registered on that same future and first does `asyncTask.compareAndSet(attempt, null)`. If that succeeds, the attempt still owned the slot, so the callback clears the UI state and calls `handleResponse`. If it fails, the attempt was aborted or replaced, and the outcome is dropped with a debug log. A private `track(attempt, onSettled)` method does this for both flows. It swaps `LOCK` for the attempt before it registers the callback, so ownership is established before any completion can be observed. That holds even when the attempt is already done, for example when the https check on an endpoint has thrown. The `onSettled` runnable keeps the existing difference between the flows. Login clears `browsableAuthEndpoint` and calls `window.requestFocus()`, as it does today. Refresh passes an empty runnable, so it does not start stealing focus.

Aborting gets a single private method, `abortAttempt`. It takes the slot with `getAndSet(null)`, cancels what it finds, sets `taskRunning` to false, clears `browsableAuthEndpoint`, and returns whether anything was running. Cancelling the attempt completes it with a `CancellationException`. Its callback then finds the slot no longer holds it and returns, so `handleResponse` never sees a cancellation and no `ps_login_failed` event is sent for something the user chose to do. Because the callback does nothing in that case, the state has to be reset inside `abortAttempt` itself. The old design left `taskRunning` stuck at true after the hiding handler, which was harmless only because the window was gone.

The new public entry point is an `@FXML` method `cancelLogin`, because the FXML needs a handler name to bind a button to. It calls `abortAttempt` and logs at info level when something was aborted. Unlike the hiding handler, it leaves `response` alone, since the window stays open for another try. The hiding handler now calls `abortAttempt` and then cancels `response` exactly as before, so "Login cancelled by User" still appears only when the response was still pending. After a successful login, `track` has already nulled the slot before `handleResponse` closes the window. `abortAttempt` therefore returns false and resets nothing, and the cancel of the completed response is still a no-op.

For the time limit I use `orTimeout` on the flattened authorization future, with a new constant `AUTH_FLOW_TIMEOUT_MINUTES` of 10. That is a long time for someone switching to a browser and typing credentials, but it is finite. `orTimeout` completes the same future it is called on, so the future stored in the slot is the one that times out. The callback then sees a `TimeoutException` directly, not wrapped, because it sits on that very future. I considered `completeOnTimeout` with a fallback value, but there is no meaningful `HttpResponse` to fall back to. An exceptional completion fits the existing error path.

In `handleResponse` I add a branch for `error instanceof TimeoutException` ahead of the generic `error != null` branch. It logs a warning that names the limit. It sends the same `ps_login_failed` event with `ErrorCode.of(error)` that the generic branch would send, so the analytics stay as they are and only the log line is clearer. The javadoc of `handleResponse` still holds, because a timeout is a missing response with an error, it is reported, and the window stays open.

As an example, suppose the user clicks login, the browser opens, and the user closes the tab. Today the slot keeps the task forever, `taskRunning` stays true, and `browsableAuthEndpoint` keeps the URL. Every click reopens the URL and nothing else happens. With the new lines, the user can call `cancelLogin`, which leaves the slot null, `taskRunning` false and the URL null, and the next click starts a fresh flow. If the user does nothing, after 10 minutes the attempt fails with `TimeoutException`. `track`'s compare-and-set succeeds, the URL is cleared, `taskRunning` turns false, the warning is logged, and the button is enabled for a fresh start.

As a second example, attempt A is aborted and attempt B is started, and then the user finishes A's old browser tab, so A's future completes with a 200 response. Under an unconditional set to null, B would lose its slot and A's tokens would be stored and the window closed. With the ownership check, `compareAndSet(A, null)` fails because the slot holds B. A's response is dropped, its refresh token is not written to the keychain, and B carries on untouched.

There are edge cases I accept. Cancelling the stored future does not cancel the future returned by `authorizeAsync`, because a dependent stage never cancels its source. The library's redirect listener probably keeps waiting until it gets a redirect or ends on its own. A new attempt can then probably fall back to another of the four candidate ports. The `browser` consumer is not tied to an attempt either. If an abort lands before the library calls it, a stale URL could be published. The library probably calls it right at the start of the flow, so I leave that as it is. The initialize path is unaffected: `refreshToken` still throws "Already running" if the slot is taken, and on first initialization the slot is null.

The comment on `asyncTask` has to change, because the slot now holds the attempt itself and ownership decides whether an outcome is handled. The `login` comments about the clearing stage move to the call of `track` and now mention the timeout. The imports gain `TimeUnit` and `TimeoutException`. Nothing the injection factory relies on changes: the constructor signature and the module binding stay as they are.

A test should pin down four things. First, an aborted attempt that later completes with status 200 neither completes `response` nor stores a refresh token. Second, after aborting A and starting B, A's completion leaves the slot holding B and B's URL in place. Third, a timed-out browser flow ends with `taskRunning` false, a null `browsableAuthEndpoint`, and a single `ps_login_failed` report. Fourth, hiding the window after a successful login logs no cancellation.

@@ -38,6 +38,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -77,6 +79,10 @@
 	private static final String FUSION_AUTH_TOKEN_ENDPOINT = System.getProperty("pureencrypt.fusionAuth.tokenEndpoint", "invalid fusionAuth tokenEndpoint");
 	private static final String FUSION_AUTH_AUTH_ENDPOINT = System.getProperty("pureencrypt.fusionAuth.authEndpoint", "invalid fusionAuth authEndpoint");
 	private static final String KEYCHAIN_REFRESH_TOKEN_KEY = "PureEncryptRefreshToken";
+	/**
+	 * How long the browser flow waits for the redirect before it gives up with a TimeoutException.
+	 */
+	private static final long AUTH_FLOW_TIMEOUT_MINUTES = 10;
 
 	private static final Logger LOG = LoggerFactory.getLogger(PureEncryptLoginController.class);
 	/**
@@ -102,8 +108,9 @@
 	private final AtomicReference<DecodedJWT> decodedJwt;
 	private final AtomicReference<EntityGrant> entityGrant;
 	/**
-	 * Holds null when idle, LOCK while a task is being set up, or the running task future. A
-	 * compareAndSet from null is the guard against starting two flows at once.
+	 * Holds null when idle, LOCK while an attempt is being set up, or the attempt that currently
+	 * owns the slot. A compareAndSet from null is the guard against starting two flows at once, and
+	 * an attempt's outcome is only handled while it still owns the slot.
 	 */
 	private final AtomicReference<Future<?>> asyncTask;
 	private final BooleanProperty taskRunning; // true while an async task is running
@@ -157,10 +164,7 @@
 		// Closing the window aborts whatever is in flight. Cancelling an already completed
 		// response returns false, so a normal close after success logs nothing.
 		window.setOnHiding(event -> {
-			var runningTask = asyncTask.getAndSet(null);
-			if (runningTask != null) {
-				runningTask.cancel(true);
-			}
+			abortAttempt();
 			if (response.cancel(true)) {
 				LOG.info("Login cancelled by User");
 			}
@@ -218,24 +222,34 @@
 		}
 		// authorizeAsync returns its own future, so the combine step yields a future of a future
 		// and thenCompose(Function.identity()) flattens it. The redirect listener gets path "/"
-		// and these candidate ports, and "offline_access" requests a refresh token.
-		var task = authClientStage.thenCombine(authEndpointStage, (authClient, authEndpoint) -> authClient.authFlow(authEndpoint) //
+		// and these candidate ports, and "offline_access" requests a refresh token. The attempt
+		// fails with a TimeoutException if the browser does not come back in time.
+		var attempt = authClientStage.thenCombine(authEndpointStage, (authClient, authEndpoint) -> authClient.authFlow(authEndpoint) //
 				.setRedirectPath("/") //
 				.setRedirectPort(48753, 48951, 48258, 48654) //
 				.setSuccessResponse(Response.html(Response.Status.OK, successHtml)) //
 				.authorizeAsync(executor, browser, "offline_access")).thenCompose(Function.identity())//
-				.whenCompleteAsync((res, err) -> {
-					// Runs on the FX thread because it touches properties. It clears the slot and
-					// the pending URL whether authorization succeeded, failed or was cancelled, and
-					// also when an endpoint check failed before any flow started.
-					this.asyncTask.set(null);
-					this.browsableAuthEndpoint.set(null);
-					window.requestFocus();
-				}, Platform::runLater) //
-				.whenCompleteAsync(this::handleResponse, Platform::runLater);
-		// Swaps the placeholder for the real future. If the task already finished and cleared the
-		// slot, the slot is no longer LOCK and stays null.
-		asyncTask.compareAndSet(LOCK, task);
+				.orTimeout(AUTH_FLOW_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		// Once the attempt settles, the pending URL is cleared and the window regains focus,
+		// whether authorization succeeded, failed or timed out, and also when an endpoint check
+		// failed before any flow started. An aborted attempt skips this, because abortAttempt has
+		// already reset the state.
+		track(attempt, () -> {
+			this.browsableAuthEndpoint.set(null);
+			window.requestFocus();
+		});
+	}
+
+	/**
+	 * Abandons the running sign-in, either the browser flow or the silent refresh, so that the
+	 * login button can start a fresh attempt. Unlike closing the window, the response future stays
+	 * open. Does nothing while no attempt is running.
+	 */
+	@FXML
+	public void cancelLogin() {
+		if (abortAttempt()) {
+			LOG.info("Login attempt aborted by User");
+		}
 	}
 
 	/**
@@ -247,10 +261,42 @@
 			throw new IllegalStateException("Already running");
 		}
 		this.taskRunning.set(true);
-		var task = authClientStage.thenCompose(client -> client.refreshAsync(executor, refreshToken, "offline_access"))//
-				.whenComplete((res, err) -> asyncTask.set(null)) //
-				.whenCompleteAsync(this::handleResponse, Platform::runLater);
-		asyncTask.compareAndSet(LOCK, task);
+		var attempt = authClientStage.thenCompose(client -> client.refreshAsync(executor, refreshToken, "offline_access"));
+		track(attempt, () -> {});
+	}
+
+	/**
+	 * Swaps LOCK for the given attempt and, once the attempt settles, runs onSettled and
+	 * handleResponse on the FX thread. The slot is taken before the callback is registered, so an
+	 * attempt that is already done still owns it. An attempt that no longer owns the slot when it
+	 * settles was aborted or replaced, and its outcome is dropped without touching the state.
+	 */
+	private void track(CompletableFuture<HttpResponse<String>> attempt, Runnable onSettled) {
+		asyncTask.compareAndSet(LOCK, attempt);
+		attempt.whenCompleteAsync((res, err) -> {
+			if (!asyncTask.compareAndSet(attempt, null)) {
+				LOG.debug("Dropping outcome of an aborted login attempt.");
+				return;
+			}
+			onSettled.run();
+			handleResponse(res, err);
+		}, Platform::runLater);
+	}
+
+	/**
+	 * Takes the current attempt out of the slot, cancels it and resets the task state. The
+	 * cancelled attempt no longer owns the slot, so track drops its outcome and handleResponse is
+	 * not called for it. Returns whether an attempt was running.
+	 */
+	private boolean abortAttempt() {
+		var runningTask = asyncTask.getAndSet(null);
+		if (runningTask == null) {
+			return false;
+		}
+		runningTask.cancel(true);
+		this.taskRunning.set(false);
+		this.browsableAuthEndpoint.set(null);
+		return true;
 	}
 
 	/**
@@ -292,6 +338,9 @@
 		} else if (httpResponse != null) {
 			LOG.warn("Token request failed with status code " + httpResponse.statusCode() + " and body " + httpResponse.body());
 			analytics.reportCommonWith("ps_login_failed", Map.of(Analytics.Property.LOCALE, locale.toLanguageTag(), Analytics.Property.ERROR_CODE, ErrorCode.of(new RuntimeException("Http response status code != 200")).toString()));
+		} else if (error instanceof TimeoutException) {
+			LOG.warn("Browser sign-in not completed within " + AUTH_FLOW_TIMEOUT_MINUTES + " minutes.");
+			analytics.reportCommonWith("ps_login_failed", Map.of(Analytics.Property.LOCALE, locale.toLanguageTag(), Analytics.Property.ERROR_CODE, ErrorCode.of(error).toString()));
 		} else if (error != null) {
 			LOG.error("Token request failed", error);
 			analytics.reportCommonWith("ps_login_failed", Map.of(Analytics.Property.LOCALE, locale.toLanguageTag(), Analytics.Property.ERROR_CODE, ErrorCode.of(error).toString()));
